When a wrapper is garbage collected while its entry is still active, someone forgot to release it, and today that mistake goes almost unnoticed. If the resource was not retained, the entry simply vanishes. If it was retained, it comes back looking like any ordinary release. Please let users register an optional listener that hears once about each such entry: its key, whether the resource was recovered, and where it was activated if the listener was already set at that time. Released or replaced entries must not be reported, and without a listener nothing should change or cost more.

The class exists to notice wrappers that nobody holds any more, yet it keeps most of what it notices to itself. In cleanupActiveRef the entry is removed from activeResources, and if the reference is not cacheable or its resource is null the method returns at once. The caller who lost the wrapper never learns of it. When a resource is there, it goes to onResourceReleased, and that call carries only the key and a fresh wrapper, so nothing in it marks the release as an accident.

The existing CleanupListener does not fill the gap, because onCleanup takes no arguments. It can say that some cleanup happened, not which key was involved or whether the resource was saved. I could add a parameter to it, but any class that implements the interface would stop compiling. A separate AbandonmentListener with its own setter leaves that contract alone and lets each listener mean one thing.

Knowing the key is only half of what a developer needs. The wrapper is gone by the time cleanup runs, so the code that dropped it can no longer be found from there. The last useful moment is activate, where the reference is created. I therefore record a Throwable on the new reference at that point and pass it to the listener later, so that its stack trace leads back to the caller that took the resource.

Filling in a stack trace on every activation would be a poor default, since activate probably runs for most loads. I take it only while an abandonment listener is set. The consequence is that an entry activated before the listener was registered is still reported, but with a null activation site, and the parameter is marked nullable for that reason. The Throwable holds stack information and not the wrapper, so recording it does not keep the wrapper alive and defeat the weak reference.

The delicate part is deciding what counts as abandoned. The same collected reference can probably pass through cleanup twice, once from a lookup that finds it empty and once from the background task that blocks on the queue. A reference that activate has replaced may also already be on the queue when reset clears it. Reporting on every call to cleanupActiveRef would then produce duplicates and false alarms.

Map.remove already returns what is needed. If the value removed for ref.key is the very reference being cleaned, the entry was still active and this is the first pass over it. If it is null, the entry was deactivated or already cleaned; if it is another reference, this one was replaced. Comparing by identity covers all three cases without a flag on the reference.

Take a key K with retention off, whose wrapper is collected without a release. Under the present lines remove takes the entry out, ref.resource is null, and the method returns with nobody told. Under the new lines remove returns ref, so abandoned is true, resource is null, and the listener gets onAbandoned(K, false, site). If the same reference is cleaned again, remove returns null, abandoned is false, and the listener stays silent.

Now take a cacheable wrapper with retention on, so that ref.resource holds a resource R. Today onResourceReleased receives K and a new wrapper around R, and that is all. Afterwards it receives exactly the same call, followed by onAbandoned(K, true, site). I put the release first on purpose: if an abandonment listener throws, R has already been handed back and is not lost through a diagnostic hook.

To get there the early return inside the synchronized block has to go, because the non-retained case now has something to report. I set resource to null for a reference that is not cacheable and test it after the block, which gives the same decision as the present condition. The activation site is read under the same lock in which activate writes it. The listener field is volatile, since it is likely to be set from a different thread than the one that reads it.

There is a threading limit that callers should know. The calls happen after the synchronized block in cleanupActiveRef, but a lookup that triggers cleanup probably holds the object's lock around the whole call already. The listener can therefore run under that lock, and I say so in its documentation, with the advice to return quickly and not wait for other threads. Moving the notifications onto another thread would need a queue of its own, which is too much for this option.

One neighbouring weakness I leave as it stands: remove takes out whatever sits under the key, so a late pass over a replaced reference can drop the newer entry. The identity check keeps that from being reported as an abandonment, though the newer wrapper would then go unreported too if it were abandoned in its turn. Changing what gets removed alters behaviour beyond this option and deserves its own consideration.

Tests do not have to depend on the garbage collector, because cleanupActiveRef is public and can be given the reference stored in the map. With an executor that ignores its task, they should pin down one report for a non-retained entry, one with resourceRecovered true for a retained entry after the resource listener has been called, and no second report when the same reference is cleaned again. They should also show silence for deactivated and replaced entries, a non-null site when the listener is set before activation, and a null site when it is set afterwards.

@@ -4,7 +4,8 @@
  * get change the map under this object's lock. A background task started in the constructor blocks
  * on the reference queue. For each collected wrapper it removes the entry and, when the underlying
  * resource was retained, re-wraps it and passes it to the listener set through
- * setResourceListener.
+ * setResourceListener. An optional abandonment listener is told of each entry that was still active
+ * when its wrapper was collected, whether or not the resource was retained.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      */
     @Nullable
     public volatile ActiveResources.CleanupListener cleanupListener;
+    /**
+     * Told of wrappers collected while still active. While it is null, activate records no stack
+     * trace.
+     */
+    @Nullable
+    public volatile ActiveResources.AbandonmentListener abandonmentListener;
 
     public WrappedResource.ResourceListener listener;
     public volatile boolean shutdown;
@@ -72,6 +79,10 @@
 
     public synchronized void activate(DigestWritable key, WrappedResource<?> resource) {
         ActiveResources.ResourceWeakReference ref = new ActiveResources.ResourceWeakReference(key, resource, this.queue, this.retentionAllowed);
+        // Recorded only on demand, because filling in a stack trace is expensive.
+        if (this.abandonmentListener != null) {
+            ref.activationSite = new Throwable("Resource activated here");
+        }
         ActiveResources.ResourceWeakReference waitToCheckRef = this.activeResources.put(key, ref);
         // put returns the reference stored before for this key; resetting it drops its retained
         // resource, so the replaced entry is not reported as released later.
@@ -106,29 +117,49 @@
     }
 
     /**
-     * Removes the entry under the lock; then, only for a cacheable reference that still holds its
-     * resource, wraps that resource anew and reports it through onResourceReleased after the
-     * synchronized block has ended.
+     * Removes the entry under the lock. After the synchronized block has ended, a cacheable
+     * reference that still holds its resource has that resource wrapped anew and reported through
+     * onResourceReleased; then a reference that was still the active entry for its key is reported
+     * to the abandonment listener.
      */
     public void cleanupActiveRef(@NonNull ActiveResources.ResourceWeakReference ref) {
         Resource<?> resource;
+        boolean abandoned;
+        Throwable activationSite;
         synchronized (this) {
-            this.activeResources.remove(ref.key);
+            // The same reference can be cleaned twice, by get and by the monitor thread, and a
+            // replaced one can still be on the queue. Only the first pass over the current entry
+            // counts as abandonment.
+            abandoned = this.activeResources.remove(ref.key) == ref;
+            activationSite = ref.activationSite;
             // A reset reference, or one created with retention off, has a null resource, so
-            // nothing is reported.
-            if (!ref.isCacheable || ref.resource == null) {
-                return;
-            }
-            resource = ref.resource;
-        }
-
-        WrappedResource<?> newResource = new WrappedResource<>(resource, true, false, ref.key, this.listener);
-        this.listener.onResourceReleased(ref.key, newResource);
+            // nothing goes back to the resource listener.
+            resource = ref.isCacheable ? ref.resource : null;
+        }
+
+        if (resource != null) {
+            WrappedResource<?> newResource = new WrappedResource<>(resource, true, false, ref.key, this.listener);
+            this.listener.onResourceReleased(ref.key, newResource);
+        }
+
+        // Comes last, so that a listener that throws cannot lose the recovered resource.
+        ActiveResources.AbandonmentListener abandonment = this.abandonmentListener;
+        if (abandoned && abandonment != null) {
+            abandonment.onAbandoned(ref.key, resource != null, activationSite);
+        }
     }
 
     @Priority2
     public void setCleanupListener(ActiveResources.CleanupListener listener) {
         this.cleanupListener = listener;
+    }
+
+    /**
+     * Sets the listener told of wrappers collected while still active, or null to stop reporting.
+     * Entries activated before the listener was set are reported without an activation site.
+     */
+    public void setAbandonmentListener(@Nullable ActiveResources.AbandonmentListener listener) {
+        this.abandonmentListener = listener;
     }
 
     @Priority2
@@ -164,6 +195,11 @@
         public final boolean isCacheable;
         @Nullable
         public Resource<?> resource;
+        /**
+         * Where the wrapper was activated; null when no abandonment listener was set at that time.
+         */
+        @Nullable
+        public Throwable activationSite;
 
         public ResourceWeakReference(@NonNull DigestWritable key, @NonNull WrappedResource<?> referent,
                 @NonNull ReferenceQueue<? super WrappedResource<?>> queue, boolean isActiveResourceRetentionAllowed) {
@@ -197,4 +233,18 @@
     public interface CleanupListener {
         void onCleanup();
     }
+
+    /**
+     * Told once of each active entry whose wrapper was collected without being deactivated. The
+     * call can come from the monitor thread or from inside get, where the lock of this object is
+     * held, so it should return quickly and must not wait for other threads.
+     */
+    public interface AbandonmentListener {
+        /**
+         * resourceRecovered is true when the underlying resource was retained and has been passed
+         * to the resource listener. The stack trace of activationSite shows who activated the
+         * wrapper.
+         */
+        void onAbandoned(@NonNull DigestWritable key, boolean resourceRecovered, @Nullable Throwable activationSite);
+    }
 }
